The app manager reminder treats a user who has never opened the app manager as idle since 1970. With no stored last-use time, the elapsed time is the whole clock value, so the first check after a fresh install passes the idle-days threshold at once. The user gets a "you haven't used this" reminder for a feature the app only just gave them. When no last-use time exists yet, idle days should be counted from when the app was first installed. The reminder should then only come once the configured number of idle days has really passed.

Today shouldShow reads the last app manager use from PrefsStore under "am_last_use_time", with 0L as the default. It returns true when tracking is enabled and currentTime minus that value is at least the threshold. The threshold is the configured idle days turned into milliseconds. The header comment states the consequence plainly: a missing stored time reads as 0, so the elapsed time is the whole clock value. For any sane clock that is far beyond any threshold, so the reminder is eligible as soon as tracking is enabled.

That is the gap. The idle-days rule exists so the reminder only comes after a stretch of not using the feature. A new user has had no such stretch. Counting from the epoch makes the rule meaningless for exactly the people who have never seen the screen. Other gates such as isEnabled, the interval and the show limit probably still apply elsewhere, but none of them makes up for the wrong starting point.

The right starting point when nothing is stored is the moment the app arrived on the device. Android records this on the package info as firstInstallTime, and it can be reached from the application context. AppContext.get() is already used here for getResources and getString, so it is probably a Context and has getPackageManager and getPackageName. Reading it needs PackageManager for the checked NameNotFoundException, which means one new import.

I considered writing the install time into PrefsStore under the same key on first check. That would change what "am_last_use_time" means in saved data, which other code probably reads as a real use of the app manager. It would also need a write call that this file does not use today. Reading the install time on each check leaves the stored format untouched and costs little, since shouldShow only runs when notifications are being considered.

I also considered counting from the first time shouldShow itself runs. That needs new persisted state for no gain, because the install time already exists and is the more honest answer to "how long has this user had the feature".

The substitution applies only when the stored value is not positive. A real stored time always wins, so users who have opened the app manager see no change at all. I test for less than or equal to zero rather than equal to zero. That treats any odd non-positive value as "never used" rather than as a date before 1970.

If the package info cannot be read, the helper returns 0L. That keeps today's behaviour as the fallback rather than suppressing the reminder forever. The catch block only returns, since the file does no logging elsewhere. If the install time lies in the future because the clock was moved back, currentTime minus it is negative. The check then fails until the clock passes it, which is the same as what happens today with a future stored time.

Alongside currentTime, which shouldShow already records, I record the start it used in a new package-visible field, idleSince, with a comment in the same style. Code that reports or tests the decision can then see which start was chosen without repeating the lookup. Like currentTime, it stays 0 until the first call. I also rewrite the header comment, because the sentence about a missing time reading as 0 would become false. It now says that idle days count from the first install time when nothing is stored, and only fall back to 0 when that time cannot be read.

An example with an idle threshold of 3 days, which is 259,200,000 ms per the existing comment. Take a user who installed the app one day ago and has never opened the app manager. Today lastOpTime is 0, the elapsed time is the full clock value of roughly 1.7 trillion ms, and the check passes. With the change lastOpTime becomes the install time, the elapsed time is about 86,400,000 ms, and 86,400,000 is less than 259,200,000, so shouldShow returns false. Four days after install the elapsed time is 345,600,000 ms, and the reminder becomes eligible. A user with a stored use from five days ago gets 432,000,000 ms both before and after the change.

Nothing else in the class changes. Interval, title, message, icon, tap intent, priority, category, tracking name, id, enablement, show limit, repeat mode and trigger days stay as they are. The class keeps its no-argument constructor, so NotificationPoster's items.add(new AppManagerNotification()) compiles and behaves as before. The threshold line keeps its current arithmetic, because its overflow behaviour is a separate matter from the starting point.

A test should pin down three cases. First, with no stored time and an install time one day back, shouldShow is false under a three-day threshold and idleSince equals the install time. Second, with no stored time and an install time four days back, it is true. Third, with a stored time present, idleSince equals the stored value whatever the install time is. A fourth case, where the package lookup throws, should show idleSince at 0 and the old always-eligible result.

@@ -2,13 +2,16 @@
  * Decides when to remind the user about the app manager and supplies that notification's text,
  * icon, tap target and scheduling values, each read from ConfigManager rules at call time.
  * shouldShow passes only when tracking is enabled and at least the configured idle days have
- * passed since the time stored under "am_last_use_time". A missing stored time reads as 0, so the
- * elapsed time is the whole clock value. Tapping opens AppManagerActivity with source "Push". The
+ * passed since the time stored under "am_last_use_time". When no time is stored yet, idle days are
+ * counted from the app's first install time instead, so a fresh install is not reminded at once; if
+ * that time cannot be read either, the start falls back to 0 and the elapsed time is the whole clock
+ * value. Tapping opens AppManagerActivity with source "Push". The
  * schedule array gives the interval in days at index 0 and the show limit at index 1.
  */
 package net.lorrivel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import cacheclean.booster.free.mobilephone.R;
 
@@ -22,6 +25,12 @@
      */
     long currentTime;
 
+    /**
+     * Set by shouldShow to the time idle days were counted from: the stored last use, or the first
+     * install time when none is stored. It stays 0 until the first call.
+     */
+    long idleSince;
+
     @Override
     public boolean shouldShow() {
         boolean enabled = ConfigManager.getInstance().getSettings().isTrackingEnabled();
@@ -29,7 +38,25 @@
         long threshold = ConfigManager.getInstance().getConfig().getRules().getIdleDaysThreshold() * 24 * 60 * 60 * 1000;
         currentTime = System.currentTimeMillis();
         long lastOpTime = PrefsStore.getLong(AppContext.get(), "am_last_use_time", 0L);
+        if (lastOpTime <= 0L) {
+            // Never used yet: count idle days from installation rather than from the epoch.
+            lastOpTime = getFirstInstallTime();
+        }
+        idleSince = lastOpTime;
         return enabled && currentTime - lastOpTime >= threshold;
+    }
+
+    /**
+     * Returns when the app was first installed, or 0 when the package information cannot be read,
+     * which leaves the idle count starting from the epoch as before.
+     */
+    private long getFirstInstallTime() {
+        try {
+            return AppContext.get().getPackageManager()
+                    .getPackageInfo(AppContext.get().getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     @Override
